On the payment success screen, the discount line can show nonsense. If the launching intent has no original total, the missing-value placeholder is used as a real amount, and a payment of 250 gives "-¥-251.00". A paid price slightly above the total also prints a doubled minus sign. A missing or non-numeric paid price crashes the screen right after the user has paid, and a missing unit price prints "¥null". The screen should always open, never show a negative discount, and show "--" for any amount it does not know. Complete, ordinary payments must look as they do today.

The discount line subtracts the parsed price from countPrice and puts "-¥" in front of the formatted result. That holds only while three things are true: countPrice really arrived, price is a number, and the paid amount is not larger than the total. None of the three is checked. The default of -1 for countPrice is documented in the comment above it as meaning that the extra is missing, yet nothing afterwards treats it that way.

The clearest case is a missing total. With price "250" and no countPrice extra, the subtraction is -1 minus 250, and the user reads "-¥-251.00". Nothing on the screen hints that the number is invented. On a page whose whole purpose is to confirm money, a made-up amount is worse than an admitted gap, so I want this case to read "--".

The second case needs no missing data at all. countPrice is a double, and it is probably the product of a unit price and a head count. A product such as 19.9 times 3 comes out as 59.699999999999996, while the paid price may arrive as "59.7". The difference is a tiny negative number, and the two-decimal format keeps its sign, so today the line becomes "-¥-0.00". With the new lines the difference is held at zero and the line reads "-¥0.00".

The third case is a price that cannot be parsed. Double.parseDouble throws a NumberFormatException for an empty or malformed string and a NullPointerException for null. Both happen while the views are being filled, so the success screen dies at the moment when the payment has already gone through. That is a bad time to leave someone wondering whether they paid, and the discount is only a secondary detail there. It should not be able to take the confirmation down with it.

Once the crash is gone, the neighbouring lines matter as well. With a null price the paid amount would read "¥null", which the crash hides at the moment. The unit price line already has that flaw, because a missing onePrice gives "¥null/年" followed by the head count. If I repaired only the discount, I would swap one wrong text for another. All three amounts therefore follow the same rule: a known amount is printed, and an unknown one is "--".

For the discount I keep the plain double subtraction and the same "%.2f" format, and bound the result below with Math.max. I considered BigDecimal, but the total already arrives as a double, so exact arithmetic would begin from an inexact value. Two decimals are enough for this line once the stray sign is dealt with. Keeping the format call also means that ordinary results, including their rounding and the default locale's decimal separator, come out as they do now.

A real overpayment, say a countPrice of 100.0 and a price of "105", ends up at "-¥0.00" instead of "-¥-5.00". I think that is the honest reading of a discount line: no discount was given. It also matches what the line already prints when the two amounts are equal. If the business ever needs to show a surcharge, that deserves its own wording, not a discount with two minus signs.

It is tempting to rebuild a missing total from onePrice and personCount, which are both at hand. I decide against it. The order line labels the unit price as per year, and I do not know whether an order can cover more than one year, so the product might be wrong. The price_all extra, read just above, looks like another candidate, but its name does not tell me whether it is the amount before or after the discount. Guessing in either direction would bring back the problem I want to remove.

For the missing total I give the -1 default a name and treat any countPrice below zero as unknown. A negative original total makes no sense in any case, so the wider test costs nothing and avoids comparing doubles for equality. Zero stays a valid total: a free order with price "0" still shows "-¥0.00". The comment beside the extra has to say that the discount is then unknown, since it currently describes only the default.

The paid amount and the discount judge price slightly differently, and that is deliberate. The paid line needs only some text, so a price such as "1,250" is still displayed as "¥1,250". The discount needs a number, fails to parse that string and falls back to "--". A null or blank price gives "--" on both lines. I catch only NumberFormatException and test for null beforehand, so that no unrelated failure gets swallowed.

The payment screen starts this one, and an existing college application test opens it by that route. The extras keep their names and types, so that path needs no adjustment. Whether the payment screen always supplies countPrice still has to be checked; if it does, users see the missing-total case only when the screen is started some other way. The tiny negative difference can happen even with every extra present.

Tests should pin the ordinary case first: a countPrice of 300.0 with price "250" still gives "-¥50.00" and "¥250". After that I would cover the missing total with price "250", the 59.699999999999996 against "59.7" pair, and an overpayment. Launches with a null, an empty and a non-numeric price should each open the screen and show "--" for the discount. A missing onePrice with a head count of 3 should give "--/年  x3", with no "null" anywhere.

@@ -5,6 +5,9 @@
  * finishes, opens the order detail screen for the passed id, or returns to one of two home screens
  * picked from a stored preference. The lifecycle overrides only wrap the base calls with tracing
  * hooks.
+ *
+ * An amount that the intent does not carry is shown as "--", and so is a discount that cannot be
+ * worked out. A discount is never shown below zero.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.university;
 
@@ -29,6 +32,17 @@
 
 public class UniversityPaymentOKActivity extends BaseActivity {
 
+    /**
+     * Stands in for countPrice when the intent does not carry it. It is no amount and must not be
+     * used in a calculation.
+     */
+    private static final double COUNT_PRICE_MISSING = -1;
+
+    /**
+     * Shown in place of an amount that is not known.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
     public NBSTraceUnit _nbs_trace;
 
     //查看订单
@@ -62,7 +76,7 @@
     private String onePrice;
     private String price;//实付
     private String name;
-    private double countPrice;
+    private double countPrice;//优惠前总价，小于0表示未知
     private String price_all;
 
     @Override
@@ -84,22 +98,21 @@
         price_all = getIntent().getStringExtra("price_all");
         price = getIntent().getStringExtra("price");
         name = getIntent().getStringExtra("name");
-         // -1 is used when the extra is missing; countPrice is the amount the discount line is
-         // measured from.
-         countPrice = getIntent().getDoubleExtra("countPrice",-1);
+        // countPrice is the amount the discount line is measured from. Without the extra the
+        // discount is unknown, which discountText recognises by the negative default.
+        countPrice = getIntent().getDoubleExtra("countPrice", COUNT_PRICE_MISSING);
         college_id = getIntent().getStringExtra("college_id");
         payType = getIntent().getIntExtra("payType", 1);//默认一卡通
         personCount = getIntent().getIntExtra("personCount", 0);
         onePrice = getIntent().getStringExtra("onePrice");
         title_tv.setText("支付成功");
 
-        actual_money_tv.setText("¥"+price);
+        actual_money_tv.setText(amountText(price));
         // Renders the unit price per year times the head count, e.g. onePrice "100" and
         // personCount 3 give "¥100/年  x3".
-        order_price_tv.setText("¥"+onePrice+"/年  x"+personCount);
-        // The discount is countPrice minus the paid price, rounded to two decimals: countPrice
-        // 300.0 and price "250" show "-¥50.00". price must be a parseable number here.
-        discount_money_tv.setText("-¥"+String.format("%.2f",(countPrice-Double.parseDouble(price))));
+        order_price_tv.setText(amountText(onePrice)+"/年  x"+personCount);
+        // countPrice 300.0 and price "250" show "-¥50.00"; an unknown discount shows "--".
+        discount_money_tv.setText(discountText());
 
         hos_name_tv.setText(name);
         // Codes 1 to 5 each map to a fixed label; any other code leaves the label as the layout
@@ -129,6 +142,38 @@
     @Override
     public void setPresenter(Object presenter) {
 
+    }
+
+    /**
+     * Puts the currency sign before an amount from the intent. The amount is shown as it was
+     * passed; a missing or blank one gives AMOUNT_UNKNOWN.
+     */
+    private String amountText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return AMOUNT_UNKNOWN;
+        }
+        return "¥"+amount;
+    }
+
+    /**
+     * Text of the discount line: countPrice minus the paid price, rounded to two decimals. Gives
+     * AMOUNT_UNKNOWN when the total is missing or the paid price is not a number, so that this
+     * line can never keep the success screen from opening.
+     */
+    private String discountText() {
+        if (price == null || countPrice < 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        double paid;
+        try {
+            paid = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+        // countPrice can fall a hair below the paid price through floating point, e.g.
+        // 59.699999999999996 against "59.7". That is no discount, not a negative one.
+        double discount = Math.max(0, countPrice-paid);
+        return "-¥"+String.format("%.2f",discount);
     }
 
     @Override
